Several push-service binder logs are no help when chasing a delivery or tagging problem.

- When the database helper is missing, the record-message failure prints the body array's object text instead of the message ID.
- The unbind log prints the cached third-party token the same way.
- A message-received call leaves no trace, unlike message-opened.
- A bind that keeps a stale token type mask or push channel says nothing about it. This happens when the manufacturer is unknown or the forced channel setting holds an unrecognised value.
- Rejected tags are reported without saying which tag failed.

Every one of these logs should carry the values it is about. Nothing else may change.

The binder stub already logs most of its calls through PushLog, but several of those lines do not carry the value they are meant to report. That is why I group them together: each fix closes a place where someone reading the log has to guess what happened. I keep the work strictly to log text and log calls. Requests, stored values and return paths stay exactly as they are.

The most plainly wrong line is in recordMsg. When mDbHelper is null, it logs ", msgid = " + msgBody. msgBody is a byte[], so string concatenation gives the array's default object text, a type marker and a hash code, never the ID. For a call with msgID 42 and a three-byte body, today's log shows something like "msgid = [B@…" and never 42. I change it to print msgID and add the body length, with "null" when the body is null. The same call then reads "msgid = 42, body length = 3". The log prefix and the fact that the message is not recorded stay unchanged.

appUnbind has the same flaw. It concatenates m_service.mThirdPartyPushToken, also a byte[], straight into its log line. When the token is null the text is "null", which is fine. When a token is cached, the log again shows only an object reference. appBind already solves this with new String(token == null ? "null".getBytes() : token), and a comment there explains why. I reuse exactly that idiom so the two logs read alike. For a cached token whose bytes spell "abc", the unbind log goes from an array reference to "abc". I also add the app ID and the multi flag to that line, since the request carries both and the line is the only record of which unbind was sent. The token placed into unregPushAppReq.mToken is still the raw cached array, and the comment about that stays true.

Inside appBind, two decision chains can quietly leave a value from an earlier bind. The comment above the token type mask chain says so plainly. If Build.MANUFACTURER is null, none of the six branches matches and m_service.mTokenTypeMask keeps its previous value. That value is then copied into regPushAppReq.m_uTokenTypeMask and sent without any hint that it was not computed for this call. I add a final else that logs this case together with the kept mask. After the chain I add one log line with the manufacturer, whether the caller passed a token, and the resulting mask. Build.MANUFACTURER is concatenated directly, which is safe because a null string simply prints as "null". I do not change the chain itself, because the comment documents the keep-previous behaviour as intended.

The push channel chain has the matching gap. With a ForceChannel value other than "level-0", "level-1", "level-2" or "level-100", none of the inner branches runs and mPushChannel keeps whatever it held. The existing summary log later prints "true push channel = " with that value but cannot say why. For ForceChannel "level-3" with a previous channel of 1, today the log simply shows channel 1, and a reader would assume the manufacturer decided it. With the new else branch, the log names the unrecognised value "level-3" and states that channel 1 was kept.

That branch calls getStrVal("ForceChannel") once more. The surrounding chain already calls it up to five times, so this matches the existing style. I considered reading the setting into a local once and logging it. That would restructure a chain the comment describes branch by branch, for no gain in the log, so I leave it alone.

msgReceived is the only message-state call with no log at all. msgOpened logs "PushBinderSvcStub IPushSvc.Stub.msgOpened msgID=" before writing state 4. A received message therefore leaves a database row but no log line, and the two transitions cannot be lined up in one log. I add the same style of line with the msgReceived name before addMsgState(msgID, 2L). The call may be frequent, but one short line per received message matches what msgOpened already does.

setTag and delTag reject bad input without throwing, as their comments say, and the log is the only way a caller can learn why a tag operation vanished. The length check logs "tag.length=" plus the length but not the tag. The space check logs only "space in tag". With ["news", "a b"], today's log says "space in tag" and the reader must work out which of up to ten tags was meant. I add the offending tag, quoted, to both messages, and state the 50-character limit in the length message, since that is the bound the check uses. For ["news", "a b"], the new line names "a b". The return right after each log stays, so no request is sent, as today.

The delTag comment asks that both methods be kept in step, so delTag gets the identical wording with its own name. The "invalid tags" messages for null, empty or oversized lists already describe the problem well, so I leave them untouched.

The tag checks run on tag.getBytes() in the default charset, and that does not change. Printing the tag string itself is the clearest report, because the string is what the caller passed. A null tag still skips both checks, and its log path cannot be reached, so no null handling is needed in the new messages.

No caller-visible behaviour moves. The binder methods keep their signatures, return values and early returns, and the PushService that builds this stub in its constructor sees the same calls. Only the PushLog output grows or becomes accurate. The comments I touch stay correct, since I describe new log lines only where they are written.

A test would capture PushLog output and check five things. recordMsg with a null helper must log the numeric ID. appUnbind with a cached token must log the token text. appBind with an unrecognised ForceChannel must log that value and the kept channel. setTag and delTag must name the rejected tag. msgReceived must log its ID before the state row is written.

@@ -70,6 +70,7 @@
 
     public void msgReceived(long msgID) throws RemoteException
     {
+        PushLog.inst().log("PushBinderSvcStub IPushSvc.Stub.msgReceived msgID="+msgID);
         // 2: message received
         m_service.mDbHelper.addMsgState(msgID,
                 2L);
@@ -182,8 +183,17 @@
 					&& mThirdTokenForNonSys == null){
 			// 0:PushToken
 			m_service.mTokenTypeMask = 0;
+		}else{
+			// Build.MANUFACTURER is null, none of the branches above applies
+			PushLog.inst().log("PushBinderSvcStub.appBind, Build.MANUFACTURER == null, "
+					+ "keep previous mTokenTypeMask = " + m_service.mTokenTypeMask);
 		}
 		regPushAppReq.m_uTokenTypeMask = m_service.mTokenTypeMask;
+		PushLog.inst().log("PushBinderSvcStub.appBind, appID = " + mAppID
+				+ ", multi = " + mMulti
+				+ ", manufacturer = " + Build.MANUFACTURER
+				+ ", caller token given = " + (mThirdTokenForNonSys != null)
+				+ ", mTokenTypeMask = " + m_service.mTokenTypeMask);
 		
 		// With no ForceChannel value, the channel comes from the manufacturer alone (1, 2 or 3).
 		// With one set, "level-0" forces 0, "level-1" picks 1 or 2 by manufacturer and otherwise
@@ -225,6 +235,11 @@
 				m_service.mPushChannel = 3;
 			}else if(m_service.mDbHelper.getStrVal("ForceChannel").equals("level-100")) {
 				m_service.mPushChannel = 100;
+			}else{
+				// unknown force channel value, mPushChannel is left as it was
+				PushLog.inst().log("PushBinderSvcStub.appBind, unknown ForceChannel = "
+						+ m_service.mDbHelper.getStrVal("ForceChannel")
+						+ ", keep previous mPushChannel = " + m_service.mPushChannel);
 			}
 		}
 		regPushAppReq.mPushChannel = m_service.mPushChannel;
@@ -312,10 +327,12 @@
 		// channel the app was bound with.
 		unregPushAppReq.mPushChannel = m_service.mPushChannel;
 		
-		PushLog.inst().log("PushBinderSvcStub appUnbind, acc="+mAccount+
+		PushLog.inst().log("PushBinderSvcStub appUnbind, appID="+mAppID+", acc="+mAccount+
+		        ", multi="+mMulti+
 		        ", allowed to use third party push="+CommonHelper.getThirdPartyPush()+
 		        ", true push channel="+unregPushAppReq.mPushChannel
-		        +", third party token=" + m_service.mThirdPartyPushToken);
+		        +", third party token=" + new String(m_service.mThirdPartyPushToken == null ?
+		        		"null".getBytes() : m_service.mThirdPartyPushToken));
 		// The token goes out as cached on the service; unlike appBind, there is no database
 		// fallback and no replacement of the "null" text.
 		unregPushAppReq.mToken = m_service.mThirdPartyPushToken;
@@ -376,14 +393,16 @@
 				// Null entries skip the checks but are still copied into the request below.
 				if(tag != null){
 					if(tag.length() > 50){
-						PushLog.inst().log("PushBinderSvcStub setTag tag.length=" + tag.length());
+						PushLog.inst().log("PushBinderSvcStub setTag tag.length=" + tag.length()
+								+ ", it should not be more than 50, tag = \"" + tag + "\"");
 						return;
 					}
 					byte[] tom = tag.getBytes();
 					if(tom != null){
 						for(byte byt : tom){
 							if(byt == 0x20){
-								PushLog.inst().log("PushBinderSvcStub setTag space in tag");
+								PushLog.inst().log("PushBinderSvcStub setTag space in tag, tag = \""
+										+ tag + "\"");
 								return;
 							}
 						}
@@ -419,14 +438,16 @@
 			for(String tag : tags){
 				if(tag != null){
 					if(tag.length() > 50){
-						PushLog.inst().log("PushBinderSvcStub delTag tag.length=" + tag.length());
+						PushLog.inst().log("PushBinderSvcStub delTag tag.length=" + tag.length()
+								+ ", it should not be more than 50, tag = \"" + tag + "\"");
 						return;
 					}
 					byte[] tom = tag.getBytes();
 					if(tom != null){
 						for(byte byt : tom){
 							if(byt == 0x20){
-								PushLog.inst().log("PushBinderSvcStub delTag space in tag");
+								PushLog.inst().log("PushBinderSvcStub delTag space in tag, tag = \""
+										+ tag + "\"");
 								return;
 							}
 						}
@@ -474,7 +495,8 @@
 			m_service.mDbHelper.recordMsg(pushMsg, isForeground);
 		}else{
 			PushLog.inst().log("PushBinderSvcStub.recordMsg mDBHelper == null"
-					               + ", msgid = " + msgBody);
+					               + ", msgid = " + msgID
+					               + ", body length = " + (msgBody == null ? "null" : String.valueOf(msgBody.length)));
 		}
 	}
 
